The error panel lines its image, message and retry button up against the left edge. The panel is a vertical stack built in code, and none of the three children asks to be centred. So every screen that shows it looks lopsided: the no-network, empty-collection and empty-search pages alike. The only way around it is for each layout file to remember a centring gravity on the panel.

The panel should centre its contents horizontally on its own, whatever gravity it is declared with. Vertical placement should keep working as it does today.

Today `init` sets the panel to `VERTICAL` and adds three children. It never calls `setGravity`, and none of the `LayoutParams` it creates carries a gravity. Each child is built with `new LayoutParams(...)`: the image at 244 by 173 dp with a 50 dp top margin, the message as wrap-content, and the button at 95 dp wide with a 20 dp top margin. A vertical `LinearLayout` with no gravity on the parent or the children places every child at the start of the row. The whole error page therefore hugs the left side of the screen, which is plainly not how an error illustration with a centred message is meant to look.

The message text already has `setGravity(Gravity.CENTER)`, and that shows the intent. But it only centres the glyphs inside the text view's own box. With a wrap-content width, that box is as narrow as the text and sits at the left like everything else. The two-line search message "暂无搜索结果\n换个关键词试试吧！" has its lines centred against each other, but the block as a whole is still flush left.

Take a panel 360 dp wide. Under the present lines the image occupies x from 0 to 244 dp and leaves 116 dp of empty space on the right. The button occupies 0 to 95 dp, and the message starts at 0. What I want is for the image to start at (360 − 244) / 2 = 58 dp and the button at (360 − 95) / 2 = 132.5 dp. The message box should likewise sit midway, at half of whatever its measured width leaves over.

One obvious fix is a single `setGravity(Gravity.CENTER_HORIZONTAL)` call on the panel inside `init`. I do not want that. The panel is also inflated from layouts, since activities look it up with `findViewById`. `init` runs after the `LinearLayout` constructor has read the attributes, so calling `setGravity` there would silently replace whatever `android:gravity` a layout declares. A screen that centres the stack vertically, or uses some other gravity, would lose it.

Instead, the horizontal centring belongs on the children's own layout params. In a vertical `LinearLayout`, a child's `gravity` field decides its horizontal position, and the parent's gravity is only used as a fallback for children that leave it unset. The parent's vertical gravity still decides where the whole block starts. So giving each child `Gravity.CENTER_HORIZONTAL` centres the stack across the panel and leaves any vertical gravity from a layout file working exactly as before.

All three children need identical treatment. So I will create their params through one small private helper that builds a `LayoutParams` with the given width and height and sets its gravity to `CENTER_HORIZONTAL`. The three construction sites in `init` then call it instead of the bare constructor. The widths, heights and top margins stay exactly as they are, because the existing code still sets the margins on the returned params afterwards. The helper is private, so no public surface changes, and `Gravity` is already imported for the text and button gravity. The `LayoutParams` type is the nested `LinearLayout` one the file already uses, and it has the `gravity` field.

Two comments need updating so they stay true. The file header describes the panel as a vertical stack of image, message and button, and should now say that each is centred horizontally regardless of the panel's own gravity. The doc comment on `init` describes only the order of the children, and should mention that each child carries its own horizontal centring.

Edge cases: a screen whose layout already sets `android:gravity="center_horizontal"` on the panel gets the same result as before, because the child gravity agrees with the parent's. A layout with `center` keeps its vertical centring, since only the minor axis is now decided per child. Callers that adjust the children after construction only touch text, text size, image resource or visibility. `MyQuestionsAct` and `MyAppointmentLiveAct`, for example, change text size through `getmTextView` and `getmButton` and button text through `setButtonText`, and none of that involves the layout params, so they keep their look apart from now being centred. When `setButtonGone` or one of the no-content methods hides the button, it drops out of layout as before, and the remaining image and message stay centred.

A long custom message passed to `showNotNetWorkError(String)` or `showNoContentError(String)` can grow to the full panel width and wrap. In that case centring the box changes nothing, and the text view's own centre gravity keeps each wrapped line centred, as it does today. The image is wider than the button and the message on most screens. On a panel narrower than 244 dp the image would be clipped either way; centring only decides which side the clipping falls on, and that is no worse than now.

A test should measure and lay out an `ErrorPagerView` at a fixed width, say 360 dp, and check that each child's left edge equals half of the width minus that child's measured width. It should do this after `showNotNetWorkError()` and after `showSearchResultNull()`, so both the button-visible and button-hidden arrangements are covered. A second case should inflate the panel with a vertical `android:gravity` and confirm that the stack is still centred horizontally and that the vertical placement follows the declared gravity. That pins down that the fix does not override layout-supplied gravity.

@@ -1,5 +1,6 @@
 /*
- * An error panel built in code as a vertical stack of image, message and button. Each show method
+ * An error panel built in code as a vertical stack of image, message and button, each centred
+ * horizontally in the panel whatever gravity the panel itself is given. Each show method
  * sets all three for one case (no network, no content, empty search) and makes the panel visible,
  * while hideErrorPage removes it from layout. Button clicks go to an optional
  * OnButtonClickListener, and the panel consumes every touch that reaches it.
@@ -71,20 +72,22 @@
 
     /**
      * Children are added in this order, so the image sits on top, the message below it and the
-     * button last.
+     * button last. Each child carries its own horizontal centring in its layout params, so the
+     * stack stays centred even when the panel is declared without a gravity, and any vertical
+     * gravity given to the panel still applies.
      */
     protected void init() {
         setOrientation(VERTICAL);
         mImageView = new ImageView(mContext);
         // Fixed at 244 by 173 dp, with a 50 dp gap above it.
-        LayoutParams params = new LayoutParams(Tools.dip2px(mContext, 244),
+        LayoutParams params = createCenteredParams(Tools.dip2px(mContext, 244),
                 Tools.dip2px(mContext, 173));
         params.topMargin = Tools.dip2px(mContext, 50);
         mImageView.setLayoutParams(params);
         addView(mImageView);
 
         mTextView = new TextView(mContext);
-        LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams params1 = createCenteredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mTextView.setLayoutParams(params1);
         mTextView.setTextSize(18);
         mTextView.setGravity(Gravity.CENTER);
@@ -93,7 +96,7 @@
 
         mButton = new Button(mContext);
         // 95 dp wide and placed 20 dp below the message.
-        LayoutParams params2 = new LayoutParams(Tools.dip2px(mContext, 95), LayoutParams.WRAP_CONTENT);
+        LayoutParams params2 = createCenteredParams(Tools.dip2px(mContext, 95), LayoutParams.WRAP_CONTENT);
         params2.topMargin = Tools.dip2px(mContext, 20);
         mButton.setLayoutParams(params2);
         mButton.setGravity(Gravity.CENTER);
@@ -117,6 +120,17 @@
         setBackgroundColor(mContext.getResources().getColor(R.color.background_color));
     }
 
+    /**
+     * Builds params that centre a child horizontally. The gravity sits on the child rather than on
+     * the panel, so a gravity declared for the panel in a layout is not overridden and still
+     * controls the vertical placement of the stack.
+     */
+    private LayoutParams createCenteredParams(int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
     public void setButtonText(String text) {
         mButton.setText(text);
     }
